Only the list loader for the first page is checked when the server cannot be reached. The user-list and admin-list loaders contact the same server, but nothing confirms that each raises exactly one failure naming a java.net exception instead of hanging or raising several.

Today failedRequestRaisesOneFailure points the moboplus.server property at a loopback port that the test expects to fail. It starts a getlist module, waits for one event and asserts that exactly one arrived and that its text starts with "error java.net.". The finally block restores the property. That pins the failure path of one loader only. getmylist and getlistadmin are started against the same server in serverListsRaiseOneEventPerEntry, so they probably read the same property. Their failure path is left untested. One of them could swallow the error, or raise it once per entry, and no test would notice.

I want to widen the existing test rather than add a new one. The property swap and its restore in finally are already there, and every loader started inside the try runs against the dead port. For each further loader I do what the success test already does: clear caller.got, point caller.source at the new module so record reads its _error field, call _initialize with the same arguments used there, and await one event. I move the two assertions into a small helper, assertOneNetFailure, so that all three loaders are held to the identical check, with the event text kept as the assertion message. The getlist check itself is unchanged: it still requires a size of 1 and the "error java.net." prefix.

I leave fav out. It takes a list of ids, "2,5", and I am not sure whether that makes one request or one per id. If it makes one per id, "exactly one failure" would be the wrong expectation to pin down. getmylist (page 0, user "user-c") and getlistadmin (page 2) each take a single page argument.

After a successful wait, await runs one more idle, so a surplus second failure from any loader would show up as a size of 2 and fail the size check. For example, getlistadmin started with page 2 today contributes nothing to the test. With the change it must leave caller.got holding a single string such as "error java.net.ConnectException: …", and any other outcome fails.

@@ -94,6 +94,13 @@
         return caller.got;
     }
 
+    /** Exactly one event arrived and it is a failure naming a java.net exception. */
+    private void assertOneNetFailure(ArrayList<String> got) {
+        assertEquals(1, got.size());
+        // The failure text is shown as the assertion message if the prefix does not match.
+        assertTrue(got.get(0), got.get(0).startsWith("error java.net."));
+    }
+
     @Test
     public void serverListsRaiseOneEventPerEntry() throws Exception {
         // Four loaders in turn. For each, the recorded list is cleared and source is switched
@@ -133,11 +140,20 @@
             getlist l = new getlist();
             caller.source = l;
             l._initialize(caller.getBA(), caller, 3, "", "lst");
-            ArrayList<String> got = await(1);
-            assertEquals(1, got.size());
-            // The failure text begins with the class name of a java.net exception, which is shown
-            // as the assertion message if it does not.
-            assertTrue(got.get(0), got.get(0).startsWith("error java.net."));
+            assertOneNetFailure(await(1));
+
+            // The user and admin loaders reach the same server and must each fail exactly once.
+            caller.got.clear();
+            getmylist m = new getmylist();
+            caller.source = m;
+            m._initialize(caller.getBA(), caller, 0, "user-c", "lst");
+            assertOneNetFailure(await(1));
+
+            caller.got.clear();
+            getlistadmin a = new getlistadmin();
+            caller.source = a;
+            a._initialize(caller.getBA(), caller, 2, "", "lst");
+            assertOneNetFailure(await(1));
         } finally {
             System.setProperty("moboplus.server", server);
         }
